The frame layout tests check right alignment and bottom alignment, but nothing there pins down a frame centred between the margins. Cover centring across the page for RTF and down the page for DOCX, so that a misplaced centred frame fails the tests.

The two alignment cases here each push a frame against an edge. The RTF one uses \posxr and expects the frame from x 528 to 720; the DOCX one uses yAlign bottom and expects it to end at y 960. Both need only the far edge minus the frame's size. Centring needs half of the leftover space, so a slip such as forgetting to halve, or placing the frame's top at the middle, passes both cases unnoticed.

I keep the split the present cases have, RTF for the horizontal axis and DOCX for the vertical one, and reuse the same page builders, so the new cases' pages differ from their neighbours' only in the position and height words. For the vertical case I give the frame an exact height of 800 twips. A one-line frame's height depends on the font, while 40 pt is 53.3 pixels and gives firm edges to measure against.

Between x 96 and 720, a frame 192 pixels wide centres at x 312 to 504, so with \posxc the area 314 to 502 over ten rows holds 1880 dark pixels. A frame treated as right-aligned starts at 528 and leaves that area without its shading. Between y 96 and 960, the 53.3-pixel frame runs from about 501 to 555, so rows 504 to 552 hold 188 times 48, or 9024. If its top sat at the middle, y 528, only the lower 24 of those rows would be shaded.

Each case also checks for blank paper beside or around the frame, so a shaded box that spills into that paper cannot pass. Across the page I check only the left side, just short of the frame, because body text may run on the other side. The margins are equal, so these cases cannot tell centring on the margins from centring on the page. I expect the layout code to handle centring already, since it handles the other alignments, but that still has to be checked by running them.

@@ -64,11 +64,32 @@
     }
 
     @Test
+    void centredFrameStandsMidwayBetweenTheSideMargins(@TempDir Path folder) throws Exception {
+        BufferedImage page = render(rtf(folder, "\\phmrg\\posxc\\pvpg\\posy2880"));
+
+        // Midway between the margins (x 96 and 720) the frame fills x 312 to 504 at y 192; the space
+        // between the short body lines and its left edge stays empty.
+        assertEquals(188 * 10, dark(page, 314, 194, 502, 204));
+        assertEquals(0, dark(page, 250, 190, 304, 206));
+    }
+
+    @Test
     void bottomAlignedFrameStandsAtTheFootOfTheMargin(@TempDir Path folder) throws Exception {
         BufferedImage page = render(docx(folder, "w:hAnchor=\"margin\" w:x=\"0\" w:vAnchor=\"margin\" w:yAlign=\"bottom\""));
 
         // The one-line frame ends at the bottom margin (y 960): it fills x 96 to 288 from about y 944.
         assertEquals(188 * 12, dark(page, 98, 946, 286, 958));
+    }
+
+    @Test
+    void verticallyCentredFrameStandsMidwayBetweenTopAndBottomMargin(@TempDir Path folder) throws Exception {
+        BufferedImage page = render(docx(folder, "w:hAnchor=\"margin\" w:x=\"0\" w:vAnchor=\"margin\" w:yAlign=\"center\" w:h=\"800\" w:hRule=\"exact\""));
+
+        // Midway between the margins (y 96 and 960) the 40 pt frame fills about y 501 to 555, below
+        // the last body line; the paper above and below it stays empty.
+        assertEquals(188 * 48, dark(page, 98, 504, 286, 552));
+        assertEquals(0, dark(page, 96, 480, 720, 494));
+        assertEquals(0, dark(page, 96, 562, 720, 960));
     }
 
     /** The RTF page with the frame of the given position and height words. */
